Retention policy groups can't be composed. There is no direct way to take an existing group and extend it, or to merge two groups, so callers have to gather the same policies again by hand. Groups produced by one builder are also tied together: adding a policy after building changes the group already handed out. The order in which policies are held is arbitrary too.

We want to combine groups and derive larger ones without disturbing the originals. Shared policies should be kept once, and policies should stay in the order they were added.

The builder collects policies in a public `HashSet`, and `build()` passes that very set to the new `RetentionPolicyGroup`. That is enough when one builder makes one group and is then thrown away. It falls short once somebody wants a second group that is mostly the first one plus a few policies, because the builder offers no operation that accepts a whole group. The only routes are to list the policies again or to reach into the public sets and copy between them.

The sharing in `build()` gets in the way of composition as well. Say a builder holds policies A and B, and I call `build()` to get a first group. Then I add C and call `build()` again. Under the present code both groups wrap the same set, so the first group now also contains C, and its data would be cleaned under a policy nobody meant to give it. With a fresh set made on each `build()`, the first group keeps A and B and the second one has A, B and C.

Two operations cover the need. On the builder, `addGroup` takes a group and adds all of its policies. On the group, `toBuilder` returns a new builder that already holds the group's policies. The second is just `new Builder().addGroup(this)`, so there is only one piece of copying logic. As `addAll` copies the elements into the new builder's own set, extending a derived builder never reaches back into the source group.

I considered a static method that merges two groups and returns a third. It would handle pairs, but adding a single policy to an existing group would still need a builder, and merging three groups would mean nesting calls. Putting the operation on the builder lets groups and single policies be mixed in one chain, and it fits the fluent style where each step returns the builder itself.

Order matters more once groups are combined. With a `HashSet` the iteration order depends on hash codes, and for policies that don't define their own it can differ from run to run. Cleanup tasks are probably gathered by walking this set, so their order would be just as arbitrary. A `LinkedHashSet` in the builder, and again in the copy that `build()` makes, keeps insertion order all the way through. Somebody who extends a base group can then expect the base policies first and the additions after them. Nothing can rightly depend on the old order, since it was never defined.

Overlap is the main edge case. Merging a group of A and B with a group of B and C gives A, B, C: B is kept once, at the place where it first appeared, because re-adding an element to a `LinkedHashSet` doesn't move it. "The same" here means equal in the sense of the set, so two separately created policies for the same data are merged only if their class defines equality that way; otherwise both stay, as they would in the present set. An empty group adds nothing, and adding the same group twice has no further effect.

Callers can notice two differences in existing behaviour. A group no longer picks up policies added to its builder after `build()`, and policies come out in the order they were added. I keep the builder's field public, final and typed as `Set<DataRetentionPolicy>`, and the set given to a group stays an ordinary mutable one. Wrapping it as unmodifiable would be stricter, but it could break code that touches the set directly, and composition doesn't need it.

Tests should pin down that a group derived through `toBuilder` contains the base policies followed by the new one, while the base group is unchanged. They should also merge two overlapping groups and check both the single occurrence and the exact order, and build twice from one builder with an addition in between to show that the first group stays as it was.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +37,19 @@
     }
 
     /**
-     * Get cleanup task for the group of policies
+     * Get builder that already contains all policies of this group, e.g. to derive a larger group.
+     * Changes made to the builder don't affect this group
+     *
+     * @return {@link Builder}
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder().addGroup(this);
+    }
+
+    /**
+     * Get cleanup task for the group of policies. Tasks are collected in the iteration order of
+     * {@link #policies}
      *
      * @return {@link CleanupTask}
      */
@@ -69,7 +81,7 @@
     public static class Builder {
 
         @NonNull
-        public final Set<DataRetentionPolicy> policies = new HashSet<>();
+        public final Set<DataRetentionPolicy> policies = new LinkedHashSet<>();
 
         /**
          * Add {@link DataRetentionPolicy} to policy group
@@ -84,13 +96,27 @@
         }
 
         /**
-         * Build a {@link RetentionPolicyGroup}
+         * Add all policies of another {@link RetentionPolicyGroup} to policy group. A policy that
+         * has already been added is kept once, at its original position
+         *
+         * @param group group to take policies from, it is left unchanged
+         * @return self {@link Builder} instance
+         */
+        @NonNull
+        public Builder addGroup(@NonNull RetentionPolicyGroup group) {
+            policies.addAll(group.policies);
+            return this;
+        }
+
+        /**
+         * Build a {@link RetentionPolicyGroup} with the policies added so far, in the order they
+         * were added. Policies added to this builder afterwards don't affect the built group
          *
          * @return built {@link RetentionPolicyGroup} instance
          */
         @NonNull
         public RetentionPolicyGroup build() {
-            return new RetentionPolicyGroup(policies);
+            return new RetentionPolicyGroup(new LinkedHashSet<>(policies));
         }
     }
 }
